The Fengniao test support can ask the stub for an authorization code with a callback URL, but no test can actually watch the stub push that code. The callback URL also goes into the query string raw, so a callback with its own query parameters is split apart. The stream the reply is read from is never closed.

Tests need a ready way to run the authorization with a real, temporary callback. They should wait a bounded time for the push and check that it carries the same code the stub returned.

Today `authorize(callbackUrl)` builds the query for the stub's `/app-auth` by plain string joining. It always sends `app_id` and `merchant_id`, and it appends `&callback_url=` plus the raw callback when one is given. It then opens a URL stream, reads every byte, parses the JSON, asserts that `code` is "200", and returns the `code` found inside the nested `business_data` JSON. The only in-file caller is `token()`, which passes null, so the callback branch is never exercised. The javadoc says the stub pushes the code to `callbackUrl` when one is given, yet no helper gives a test anything to push to.

This leaves two concrete weaknesses. The first is the missing encoding. Take a callback ending in `/cb?a=1&b=2`. The stub then receives `callback_url` holding everything up to `?a=1`, plus a stray `b=2` parameter, so it would push to the wrong place. The second is the stream from `openStream()`: it is read inside one expression and never closed. Over a run that authorizes many times, that leaves one unclosed stream per call.

The larger gap is the push itself. The authorization-callback path is part of what the stub simulates. A test that wants to cover it would have to set up its own HTTP listener, pick a port, build the URL, wait, and tear everything down. Each test would end up with a slightly different copy of that code. It belongs in the shared support class, next to `authorize`.

My plan is to start a throwaway `com.sun.net.httpserver.HttpServer` bound to the loopback address on port 0. Port 0 lets the OS choose a free port, so parallel or repeated tests never collide. It serves one context, `/fengniao/auth-callback`. The handler records the request method, the decoded query string and the body, and completes a `CompletableFuture` with them. It always answers 200 with an empty body and closes the exchange. The answer goes out from a `finally` block, so a failure while reading never leaves the stub hanging. The test thread calls `authorize` with the server's URL and then waits on the future for at most `CALLBACK_WAIT_SECONDS` seconds. After that the server is stopped, also in a `finally` block, so a timeout or a failed assertion does not leave a listener behind.

I considered pointing the callback at the application itself through MockMvc, which the support class already uses. That would not work: the stub is a separate process that makes real HTTP calls, and MockMvc has no socket. A real listener is the only thing the stub can reach. The JDK's built-in server is enough for this and brings in no new dependency.

The wire format of the push is not mine to decide. The stub may send the code as a query parameter, a form body or JSON. So the helper does not parse the push. It returns the raw parts in a small nested `AuthPush` holder, together with the code that `/app-auth` returned. `carriesCode()` only checks that the code appears somewhere in the query or the body. The helper asserts that check, so a push carrying the wrong code or no code fails at once, and the message shows what actually arrived. A test that cares about exact fields can still inspect `method`, `query` and `body` itself.

The stub might push before it replies to `/app-auth`, or only afterwards. The future covers both orders. The server runs its handler on its own dispatcher thread, so even a synchronous push during the `authorize` call completes the future, and `get` then returns at once. If the stub never pushes, `get` throws `TimeoutException` after the bound and the test fails clearly instead of hanging.

I build the callback host from `InetAddress.getLoopbackAddress()` rather than writing a literal. If the JVM prefers IPv6, that address is an `Inet6Address`, and its textual form has to sit in square brackets inside a URL. So the helper brackets it in that case. Otherwise the URL would be unparseable and the stub could not reach it.

For encoding, I use `URLEncoder.encode` with UTF-8, passing the charset by name so it works on any Java level that already has `readAllBytes`. For the callback above, the stub now receives `callback_url=` followed by the percent-encoded form `...%2Fcb%3Fa%3D1%26b%3D2`, which decodes back to the original URL as a single parameter. A plain callback like the one the helper builds also survives this: its ':' and '/' are percent-encoded and then decoded by any standard query parser. With null, the query is exactly what it was before: `app_id=YOUR_APP_ID&merchant_id=YOUR_MERCHANT_ID`. `token()` therefore sends the same request as today.

Reading the reply moves into a try-with-resources block over the `InputStream`. Parsing, the "200" assertion and the second parse of `business_data` are unchanged, so `authorize` returns the same code as before. I also fix the English comment above the query so it mentions the encoding, and the one above the read so it mentions the stream being closed. The authorize javadoc now points at the new helper.

Nothing a caller relies on changes. `token()`, `fnStation()`, `fn`, `fnData`, `simStatus` and `failure` are untouched, so the existing test classes behave as today. The new names are `AuthPush`, `authorizeWithCallback()` and `CALLBACK_WAIT_SECONDS`. They are all protected, and the holder's fields are public finals, so subclasses in the `api` package can use them directly. The imports grow by the JDK server, the socket and address types, `URLEncoder`, `InputStream`, the concurrency types and the static `assertTrue`.

A test built on this should call `authorizeWithCallback()` and check that the push arrived with the code. It should probably also write `push.code` into Redis the way `token()` does, then check that `/fengniao/serverToken` accepts it. That would show the pushed code is one the stub will exchange. A second test could pass a callback with its own query string and check that the push still arrives, which pins the encoding fix.

@@ -3,10 +3,18 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.eltavel.util.HttpUtils;
+import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -14,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -27,22 +36,84 @@
     protected static final String ANUBIS = "https://exam-anubis.ele.me";
     protected static final String FN_APP = "YOUR_APP_ID";
     protected static final String FN_MERCHANT = "YOUR_MERCHANT_ID";
+    /** 等替身推送授权码的最长秒数 */
+    protected static final long CALLBACK_WAIT_SECONDS = 10;
 
     @Autowired
     protected StringRedisTemplate redis;
 
-    /** 向替身授权（商户同意授权），返回授权码；给了 callbackUrl 时替身把授权码推送过去 */
+    /** 向替身授权（商户同意授权），返回授权码；给了 callbackUrl 时替身把授权码推送过去（见 authorizeWithCallback） */
     protected static String authorize(String callbackUrl) throws Exception {
-        // callback_url is added only when non-null. app_id and merchant_id are always FN_APP and
-        // FN_MERCHANT, the values that /fengniao/serverToken uses.
-        String q = "app_id=" + FN_APP + "&merchant_id=" + FN_MERCHANT + (callbackUrl == null ? "" : "&callback_url=" + callbackUrl);
-        // Reads the whole reply with a plain URL stream and parses it as JSON. The code field is
-        // compared as the string "200".
-        JSONObject res = JSON.parseObject(new String(new URL(ANUBIS + "/app-auth?" + q).openStream().readAllBytes(), StandardCharsets.UTF_8));
+        // callback_url is added only when non-null, percent-encoded so that a callback with its own
+        // query string ("?a=1&b=2") reaches the stub as one parameter. app_id and merchant_id are
+        // always FN_APP and FN_MERCHANT, the values that /fengniao/serverToken uses.
+        String q = "app_id=" + FN_APP + "&merchant_id=" + FN_MERCHANT
+                + (callbackUrl == null ? "" : "&callback_url=" + URLEncoder.encode(callbackUrl, StandardCharsets.UTF_8.name()));
+        // Reads the whole reply from a URL stream, closing it afterwards, and parses it as JSON.
+        // The code field is compared as the string "200".
+        JSONObject res;
+        try (InputStream in = new URL(ANUBIS + "/app-auth?" + q).openStream()) {
+            res = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
         assertEquals("200", res.getString("code"), res.toJSONString());
         // business_data is itself a JSON string, hence the second parse; the authorization code
         // sits in its code field.
         return JSON.parseObject(res.getString("business_data")).getString("code");
+    }
+
+    /** 替身把授权码推送到回调地址时收到的那次请求 */
+    protected static final class AuthPush {
+        /** /app-auth 应答里的授权码 */
+        public final String code;
+        public final String method;
+        /** 已解码的查询串，没有时为 null */
+        public final String query;
+        public final String body;
+
+        AuthPush(String code, String method, String query, String body) {
+            this.code = code;
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** 推送的查询串或请求体里是否带着授权码 */
+        public boolean carriesCode() {
+            return code != null && ((query != null && query.contains(code)) || body.contains(code));
+        }
+    }
+
+    /**
+     * 在本机临时起一个回调地址，带着它向替身授权，等替身把授权码推送过来。
+     * 推送须在 CALLBACK_WAIT_SECONDS 秒内到达，且查询串或请求体里带着 /app-auth 应答的授权码。
+     */
+    protected static AuthPush authorizeWithCallback() throws Exception {
+        CompletableFuture<String[]> pushed = new CompletableFuture<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/fengniao/auth-callback", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                pushed.complete(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getQuery(),
+                        new String(in.readAllBytes(), StandardCharsets.UTF_8)});
+            } finally {
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        try {
+            InetSocketAddress local = server.getAddress();
+            String host = local.getAddress().getHostAddress();
+            if (local.getAddress() instanceof Inet6Address) {
+                host = "[" + host + "]";
+            }
+            String code = authorize("http://" + host + ":" + local.getPort() + "/fengniao/auth-callback");
+            String[] raw = pushed.get(CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS);
+            AuthPush push = new AuthPush(code, raw[0], raw[1], raw[2]);
+            assertTrue(push.carriesCode(), "推送未带授权码 " + code + ": " + raw[0] + " " + raw[1] + " " + raw[2]);
+            return push;
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** 授权码（如同授权码回调写入的）换 token，存入 Redis */
